The account tests answer the confirm dialogs for unbinding a device, taking an upgrade, logging out and creating a gesture only with the button that agrees. If the other button also unbound the device or ended the session, nothing here would notice. We want refusal covered for all four questions: the dialog closes, no app screen opens, and what the question was about stays as it was. Asking again afterwards must bring the question back, and agreeing must then still work. A dialog that was already answered must not pass for a new one.

The dialog steps in these tests all go one way. The unbind case taps dialog_right_button and waits for the list to shrink to two rows. The upgrade case taps dialog_left_button and expects WebActivity. The gesture case taps dialog_right_button and expects the setup screen. In each of them the tests exercise the answer that agrees and leave the refusal alone.

That gap matters because the agreeing button is not on the same side everywhere. Unbinding and gesture setup agree on the right, while the upgrade agrees on the left. A handler wired to the wrong side, or to both sides, is an easy slip when the sides differ, and the present checks catch only half of it. If the left button of the unbind dialog also unbound the device, every line in that case would still pass.

Logout is the question where a wrong refusal costs most. The present assertions pin what agreeing does: the token is marked revoked, the stored KEY.IS.HAVE.SSO.VPN.PORT flag is cleared and the app's JWT becomes empty. Those same three facts, turned round, are what a refusal has to keep. They make a precise check without any new knowledge of the app.

The first obstacle is in dialogText. It reads whatever ShadowDialog.getLatestDialog returns, and that dialog remains on record after it has been dismissed. While each question is asked once, this does no harm. As soon as a case refuses and asks again, the text of the closed dialog satisfies a wait meant for the new one, and the next button tap lands on a dialog nobody sees.

The upgrade shows this with values. After a refusal, dialogText still returns 发现新版本，是否立即升级. The present condition, which compares only that text, is therefore true in the first round of until, even if the second check has not been answered. With asks, the same moment gives false, because isShowing is false on the old dialog, and it becomes true only when an open dialog carries that text.

I keep dialogText as it is rather than have it return an empty string for a closed dialog. It is package-private and static, so other tests in the package may call it, and some may read a message after the dialog is gone. A separate asks leaves that meaning alone and says what the repeated question needs: a dialog exists, it is showing, and its text matches.

The refusal itself is the same sequence four times, so it belongs in one helper. decline takes the screen, the question and the button. It waits for the question, keeps hold of that dialog, taps, lets the app run with settle, and then requires that this very dialog is closed. Holding the reference matters, since the latest dialog could be another one by then. The button stays a parameter because the refusing side differs from question to question.

Settling before looking is essential for a negative check. A wrong handler would probably send a request whose reply arrives on another thread, so an assertion straight after the tap could pass before the damage is done. An absence can only be checked after giving it time to be disproved, and settle exists for that.

No app screen may open either. assertNoScreen empties the queue of started intents and requires that none has a component. An intent without a component is let through, because started treats such an intent as not being one of the app's screens. Draining the queue also means that the next started or opened call sees only what the later agreement launches, so the two halves of a case cannot feed each other.

For unbinding, I refuse first and then compare both sides: the adapter still holds 3 rows, the server still holds 3 devices, and old-pad-0001 and old-phone-0002 keep their places at index 1 and 2. Suppose the left button did unbind: the present case never presses it and stays green, while the new lines find 2 rows or 2 devices where 3 are expected. The row must also keep its enabled 解绑 button, since the case goes on to tap it again and agree.

The upgrade and the gesture question change nothing that is stored, so their refusal is mainly about not opening anything. I check that the main screen is not finishing and that the row is still there, then tap it again and wait with asks. The existing agreement then follows unchanged, so its assertions on WebActivity and on the setup screen now also prove that an earlier no does not spoil a later yes. The comment above the gesture step has to say that the question is answered twice.

Logout gets a case of its own. The existing one is about the end of the session, and a refusal needs many assertions of the opposite kind before any of those. The new case checks that the token has no revoked mark, the flag is still true and the JWT equals the one read at the start. It then opens the security center, which probably checks the token on the way, and finally agrees, so the same token is seen to be revoked only then.

One thing rests on inference. That the other button of each dialog simply closes it is probably so, given that the named one agrees, but the layouts and handlers still have to be checked. If one of them turned out to do more, the failure would be a question about the app, and I would not weaken decline to accommodate it.

What these cases should pin down is therefore narrow: a no closes the dialog, opens no app screen and leaves the list, the server's devices, the token and the stored flag alone, and the question can be put again. I leave the wording and the sides of the buttons as the tests already take them. The class comment gains a sentence on the two new steps, because it describes the other helpers in the same way.

@@ -6,18 +6,21 @@
  * with the calls the app makes and stores the reply through LoginStateHelper, so each test starts
  * signed in. Screens are built through screen, which keeps their controllers for teardown. until,
  * settle and click run the main looper between steps, and started, next and opened pick up the
- * screen an activity launches.
+ * screen an activity launches. asks tells whether a question is open in a dialog, and decline
+ * turns it down and checks that no screen follows.
  */
 package com.ixvifen.eaccount.activity.user;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.Application;
 import android.content.Intent;
@@ -218,6 +221,37 @@
         return message == null ? "" : message.getText().toString(); // the latest may be the loading dialog
     }
 
+    /** Whether a dialog with this text is open now; one already answered does not count. */
+    static boolean asks(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it closes, so its text alone does not show that
+        // the question was put again.
+        return latest != null && latest.isShowing() && question.equals(dialogText());
+    }
+
+    /**
+     * Waits for the question and turns it down with the given button, which differs from dialog to
+     * dialog. The dialog must close, and no app screen may open.
+     */
+    private static void decline(Activity from, String question, int button) throws InterruptedException {
+        until(() -> asks(question));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        dialogButton(button);
+        // A wrongly sent request needs time to be answered before its effects can be ruled out.
+        settle();
+        assertFalse("dialog still open", asked.isShowing());
+        assertNoScreen(from);
+    }
+
+    /** Checks that no started app screen is waiting to be picked up. */
+    private static void assertNoScreen(Activity from) {
+        Intent intent;
+        // As in started, an intent without a component is not one of the app's screens.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull("screen opened", intent.getComponent());
+        }
+    }
+
     /** Lets the app's requests and the replies they lead to run out. */
     private static void settle() throws InterruptedException {
         // Ten rounds of a 50 ms sleep and 200 ms of looper time, about 0.5 s of real time and 2 s
@@ -446,8 +480,20 @@
         assertEquals("解绑", rowButton(list, 1).getText().toString());
         assertTrue(rowButton(list, 1).isEnabled());
 
+        // Turned down with the left button, the unbind changes neither the list nor the server's
+        // devices, and the row can be tapped again.
         click(rowButton(list, 1));
-        assertEquals("是否确认解绑", dialogText());
+        decline(devices, "是否确认解绑", R.id.dialog_left_button);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, user.getAsJsonArray("devices").size());
+        assertEquals("old-pad-0001", field(user.getAsJsonArray("devices").get(1).getAsJsonObject(), "deviceFingerprint"));
+        assertEquals("old-phone-0002", field(user.getAsJsonArray("devices").get(2).getAsJsonObject(), "deviceFingerprint"));
+        assertEquals("解绑", rowButton(list, 1).getText().toString());
+        assertTrue(rowButton(list, 1).isEnabled());
+
+        // Asked again, the right button confirms.
+        click(rowButton(list, 1));
+        assertTrue(asks("是否确认解绑"));
         dialogButton(R.id.dialog_right_button);
         until(() -> list.getAdapter().getItemCount() == 2);
         // After row 1 is unbound, the server keeps old-phone-0002 as the second entry of its
@@ -620,7 +666,13 @@
         server.state().getAsJsonObject("sysInfo").getAsJsonObject("mobileVersionConfig")
                 .addProperty("latestAndroidVerion", "2");
         click(checkUpdate);
-        until(() -> "发现新版本，是否立即升级".equals(dialogText()));
+        // Turned down with the right button, the upgrade opens nothing and the tab stays as it is.
+        decline(main, "发现新版本，是否立即升级", R.id.dialog_right_button);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, checkUpdate.getVisibility());
+        // The next check offers the same version again, in a dialog of its own.
+        click(checkUpdate);
+        until(() -> asks("发现新版本，是否立即升级"));
         dialogButton(R.id.dialog_left_button);
         // The dialog's left button opens WebActivity on the server's download path.
         Intent web = started(main);
@@ -645,6 +697,32 @@
         assertTrue(server.state().getAsJsonObject("tokens").getAsJsonObject(jwt).has("revoked"));
         assertFalse(new PreferenceStore(app).getBoolean("KEY.IS.HAVE.SSO.VPN.PORT"));
         assertEquals("", EAccoutApplication.getInstance().getAS().getJwt());
+    }
+
+    @Test
+    public void logOutTurnedDownKeepsTheSessionAndTheSettings() throws Exception {
+        String jwt = EAccoutApplication.getInstance().getAS().getJwt();
+        new PreferenceStore(app).putBoolean("KEY.IS.HAVE.SSO.VPN.PORT", true).commit();
+        MainActivity main = main(R.id.tab_user);
+        click(main.findViewById(R.id.rl_logout));
+        // The left button confirms this dialog, so the right one turns it down.
+        decline(main, "是否确认退出", R.id.dialog_right_button);
+        // Everything a logout would end or clear is still in place, on the server and the phone.
+        assertFalse(main.isFinishing());
+        assertFalse(server.state().getAsJsonObject("tokens").getAsJsonObject(jwt).has("revoked"));
+        assertTrue(new PreferenceStore(app).getBoolean("KEY.IS.HAVE.SSO.VPN.PORT"));
+        assertEquals(jwt, EAccoutApplication.getInstance().getAS().getJwt());
+        assertEquals(field(user, "loginName"), text(main, R.id.tv_login_name));
+        // The session still stands, so the security center opens as before.
+        assertEquals(SafeActivity.class, open(main, R.id.rl_safe).getClass());
+
+        // Asked again and confirmed, the logout ends that same session.
+        click(main.findViewById(R.id.rl_logout));
+        until(() -> asks("是否确认退出"));
+        dialogButton(R.id.dialog_left_button);
+        assertEquals(LoginForPassWordActivity.class.getName(), opened(main));
+        until(main::isFinishing);
+        assertTrue(server.state().getAsJsonObject("tokens").getAsJsonObject(jwt).has("revoked"));
     }
 
     @Test
@@ -660,9 +738,15 @@
         click(main.findViewById(R.id.layout_voice));
         assertEquals(ShowVoiceResultActivity.class.getName(), opened(main));
         click(main.findViewById(R.id.layout_gesture));
-        // With no gesture set up, the tap first asks in a dialog, awaited with until; the right
-        // button opens gesture setup with type 1.
-        until(() -> "还没有设置过手势，是否创建手势".equals(dialogText()));
+        // With no gesture set up, the tap first asks in a dialog. The left button turns it down,
+        // so no setup opens and the tab stays as it is.
+        decline(main, "还没有设置过手势，是否创建手势", R.id.dialog_left_button);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_gesture).getVisibility());
+        // The next tap asks again, awaited with until; the right button opens gesture setup with
+        // type 1.
+        click(main.findViewById(R.id.layout_gesture));
+        until(() -> asks("还没有设置过手势，是否创建手势"));
         dialogButton(R.id.dialog_right_button);
         Intent setUp = started(main);
         assertEquals(SetUpGestureActivity.class.getName(), setUp.getComponent().getClassName());
